The realm-drop-at-stop test can pass without testing anything. The stop thread is started only by a "Disconnected" message from nSession. If no such message has arrived by the time realm.stop() returns, the join on a thread that never started returns at once and the thread counts as not alive. A stop that ends by throwing also counts as a stop that ended. The test should fail when no disconnect starts the stop, and when the stop throws. It should also leave no appender behind on the nSession logger for later tests.

The test starts a realm and the server, then attaches an anonymous AppenderSkeleton to the nSession logger. When a message starting with "Disconnected" arrives, the appender starts the `stopping` thread, which runs `main.stop()`. It then holds the logging transport thread until the stop is blocked inside `NirvanaRateSubscriber.shutdown`, or until 200 polls of 50 ms have passed. The test body calls `realm.stop()`, joins `stopping` for up to 60 s and asserts that it is no longer alive.

The weak point is that last pair of lines. `Thread.join` returns immediately on a thread that has not been started, because `isAlive()` is false for a thread in state NEW. The assertion `assertFalse(stopping.isAlive())` is then satisfied as well. So every run in which no disconnect message is logged before `realm.stop()` returns passes without having stopped anything. The test's own javadoc says each session hears of the drop on its transport thread. That makes it likely the messages are logged asynchronously, after `realm.stop()` has returned. The vacuous pass is then not an odd corner but a plausible ordinary outcome. It also covers plain breakage: if the log text changes, or the logger name moves, the test keeps passing while exercising nothing.

The second hole is in the thread body. If `main.stop()` throws, the exception goes to the default uncaught-exception handler, which only prints it. The thread dies, `isAlive()` is false, and the test passes. A stop that crashes halfway through the rate subscribers is exactly the kind of failure this test exists to catch, and today it reads as success.

The third issue is the appender itself. It is handed straight to `addAppender` and never removed. It stays on the nSession logger for the rest of the JVM. Any later test in the same run that logs a disconnect would reach it. It would find `stopping` no longer NEW, skip the start, and then poll the stack of a finished thread for up to 10 s on that test's transport thread. That is a slowdown hidden in an unrelated test.

For the first problem, I want the test to wait until the stop has actually been started, with a bound, and fail if it never is. A `CountDownLatch` of one, counted down right after `stopping.start()` inside the existing synchronized block, gives exactly that signal. The test awaits it for 60 s after `realm.stop()`, inside `assertTrue` with a message naming the missing disconnect. I considered asserting after the join that `stopping.getState()` is not NEW. That would catch a disconnect that never comes, but it would also fail a run where the disconnect simply arrives a moment after `realm.stop()` returns. Waiting on the latch accepts the late message and still fails the run where none comes. The 60 s bound matches the join timeout the test already uses. Once the latch has fired, the thread has been started, so the join that follows is meaningful. The existing comment on the join stays true as written.

For the second problem, the thread body catches Throwable around `main.stop()` and stores it in an `AtomicReference`. Once the thread is known to have ended, the test throws an AssertionError whose cause is the stored failure, so its stack trace shows up in the report. I use `initCause` rather than the two-argument AssertionError constructor so as not to depend on a newer language level than the generics and `Thread.State` the file already needs. The join establishes happens-before with everything the thread did, so reading the reference after it is safe. An `AtomicReference` makes that explicit anyway. This check comes after `assertFalse(stopping.isAlive())`. A stop that is still hanging reports as a hang, not as a missing exception.

I also considered asserting that the appender really saw the stop blocked in `shutdown`, since that meeting is the scenario being staged. I am leaving it out. Once the subscriber is fixed so that its shutdown no longer waits on the transport monitor, the stop may never be BLOCKED there. The poll would run out its 10 s and such an assertion would fail the corrected code. The test's verdict should stay "the stop ends", with the meeting as a best effort.

For the third problem, the anonymous appender is assigned to a local variable. It is added just before the `try` block and removed in a `finally` after the await and the join. The removal therefore also happens when the await assertion fails. Removing it while one transport thread is still inside `append` is harmless. That call simply finishes its polling.

Two runs show the difference. First, suppose `realm.stop()` returns and the disconnects are logged 200 ms later. Today the join sees a NEW thread and returns at once, the assertion passes, and the stop may start after the test method has already finished. With the change, the await returns true after about 200 ms and the join then waits up to 60 s for the real stop. Second, suppose `main.stop()` throws a RuntimeException from a subscriber. Today the thread dies and the test is green. With the change, `isAlive()` is false, the stored exception is non-null, and the test fails with "the stop threw: " followed by that exception, with it as cause. The file header's closing sentence has to change with this. It should say that the test fails when no disconnect starts the stop within 60 s, and passes only when the stop then ends within 60 s without throwing. The new imports are `assertTrue`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

@@ -2,12 +2,18 @@
  * Reproduces a realm disconnect that arrives while Main.stop is running, and checks that the stop
  * still finishes. A log4j appender on nSession reacts to a "Disconnected" message by starting the
  * stopping thread. It then holds the thread that logged the message until the stop is blocked
- * inside NirvanaRateSubscriber.shutdown, so both meet at the same time. The test passes when the
- * stop thread ends within 60 s.
+ * inside NirvanaRateSubscriber.shutdown, so both meet at the same time. The test fails when no
+ * disconnect message starts the stop within 60 s, and passes when the stop thread then ends within
+ * 60 s without throwing.
  */
 package com.db.abfx.cash;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.log4j.AppenderSkeleton;
@@ -31,12 +37,20 @@
         BrokerService realm = Realm.start("realm9000", "tcp://localhost:9000");
         final Main main = new Main();
         main.start(Main.load("server.xml"));
+        // A stop that throws also ends the thread, so its failure is kept and reported below
+        // rather than passing as a stop that ended.
+        final AtomicReference<Throwable> stopFailure = new AtomicReference<Throwable>();
+        final CountDownLatch stopStarted = new CountDownLatch(1);
         final Thread stopping = new Thread() {
             public void run() {
-                main.stop();
+                try {
+                    main.stop();
+                } catch (Throwable t) {
+                    stopFailure.set(t);
+                }
             }
         };
-        Logger.getLogger(nSession.class).addAppender(new AppenderSkeleton() {
+        AppenderSkeleton disconnects = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 if (!event.getRenderedMessage().startsWith("Disconnected")) {
                     return;
@@ -46,6 +60,7 @@
                 synchronized (stopping) {
                     if (stopping.getState() == Thread.State.NEW) {
                         stopping.start();
+                        stopStarted.countDown();
                     }
                 }
                 try {
@@ -64,11 +79,25 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        realm.stop();
-        // A stop still blocked after 60 s leaves the thread alive and fails the assertion below.
-        stopping.join(60000);
+        };
+        Logger.getLogger(nSession.class).addAppender(disconnects);
+        try {
+            realm.stop();
+            // The sessions may log the disconnect after realm.stop returns, and joining a thread
+            // that was never started returns at once; so wait up to 60 s for the stop to start.
+            assertTrue("no Disconnected message started the stop", stopStarted.await(60, TimeUnit.SECONDS));
+            // A stop still blocked after 60 s leaves the thread alive and fails the assertion below.
+            stopping.join(60000);
+        } finally {
+            Logger.getLogger(nSession.class).removeAppender(disconnects);
+        }
         assertFalse(stopping.isAlive());
+        Throwable failure = stopFailure.get();
+        if (failure != null) {
+            AssertionError error = new AssertionError("the stop threw: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     static boolean closingARateSubscription(Thread thread) {
